The search tests check only half of the reply handling and sort order. Nobody checks that an OK reply from the equation screen is passed up and closes the search. The descending sort is judged by its first row alone. Both are promised behaviours and should be pinned down fully.

The header comment promises that "ref :" rows open the reference screen and other rows open the equation screen, and that a RESULT_OK reply is handed back unchanged and the screen finishes. The tests check this unevenly. findsTableFromStartAndPassesResultUp covers an OK reply only for a reference row. callerKeywordFiltersAndEquationRowOpensEquation covers an equation row only with RESULT_CANCELED. If the equation branch dropped the result or copied the intent, no test would catch it.

The sort check is weak in a similar way. The ascending order on open is checked pair by pair over all 135 rows. After the first eq_sort click, sortTogglesAndEmptyKeywordListsAll asserts only that row 0 is "weir : triangular : kindsvater-shen equation : head". A list that put the right row first but left the rest in ascending or unsorted order would still pass.

For the sort, I mirror the existing ascending loop right after the first click. It uses String.CASE_INSENSITIVE_ORDER over i from 1 to 134, with the comparison flipped to >= 0. The count of 135 already holds for an empty intent, because the same test later asserts 135 once the keyword is cleared. Today's check gives a pass for any list whose first row is that weir id. The new loop also needs every neighbouring pair to be non-increasing. The comment above the clicks says only which order each click gives, so it stays true.

For the reply, I add a separate test rather than widen the cancel test. A cancel must leave the screen open, and an OK must finish it, so one Activity cannot show both cleanly. The new test opens with "search_keyword" = "MANNING", just as the cancel test does. Row 0 of that filtered list is known to start the equation screen. The test then feeds back RESULT_OK with a fresh Intent. The equation screen's return extra name is not something this file relies on. Using an empty intent with assertSame still shows that the very reply object becomes the search result. The test then checks the result code is RESULT_OK and that isFinishing() is true. This pins the equation branch to the same behaviour the reference branch already has under test.

@@ -79,11 +79,28 @@
     }
 
     @Test
+    public void equationRowOkReplyIsPassedUp() {
+        search s = open(new Intent().putExtra("search_keyword", "MANNING"));
+        list(s).performItemClick(null, 0, 0);
+        IntentForResult next = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(equation.class.getName(), next.intent.getComponent().getClassName());
+        Intent value = new Intent();
+        shadowOf(s).receiveResult(next.intent, Activity.RESULT_OK, value);
+        // An OK reply from the equation screen is handed up as is and closes the search, just as
+        // for the reference screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertSame(value, shadowOf(s).getResultIntent());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void sortTogglesAndEmptyKeywordListsAll() {
         search s = open(new Intent());
         // The first sort click gives descending order and the second gives ascending again.
         shadowOf(s).clickMenuItem(R.id.eq_sort);
         assertEquals("weir : triangular : kindsvater-shen equation : head", row(s, 0));
+        for (int i = 1; i < 135; i++)
+            assertTrue(String.CASE_INSENSITIVE_ORDER.compare(row(s, i - 1), row(s, i)) >= 0);
         shadowOf(s).clickMenuItem(R.id.eq_sort);
         assertEquals("bernoulli equation : elevation", row(s, 0));
         EditText keyword = s.findViewById(R.id.search_et_keyword);
